On the sell list of the position adjustment screen, the only way to set how many shares to sell is to tap the quantity, wait for the dialog and type a number. Selling a whole holding, which is the most common case, means retyping the held weight exactly. Undoing it means opening the dialog again. There is a second problem: a holding whose weight is missing or not a number crashes the OK button. Users should be able to fill in or clear a full sell from the row directly. Both ways of entering a quantity should apply the same limit and refuse an unreadable holding with a message instead of failing.

Today a quantity changes only through the tap on `secQuantityTxt`. That tap builds an `InputTextDialog`, prefills it and, on OK, compares the entered count with the item's weight. If the count is acceptable it writes the text into `dataSource` and into `((ArenaAdjustActivity)context).sellData` at the same index, then calls `notifyDataSetChanged()` and dismisses the dialog. An empty entry writes "0" to both lists the same way. The limit check parses both numbers with `Float.parseFloat`, and the weight comes straight from `dataSource.get(index).getWeight()` with no protection.

That is the first weakness. If a holding's weight is an empty string, `Float.parseFloat("")` throws `NumberFormatException`. If the weight is null, it throws `NullPointerException`. Either one escapes the dialog's click handler, so typing "300" for such a row takes the screen down rather than telling the user anything. The prefill already wraps its parse in a try/catch, but the OK path does not.

The second weakness is ergonomic. The toast "最多可以卖出…股" shows that the file already treats the held weight as the natural upper bound. The common action of selling everything still requires typing that bound digit by digit into a seven-character numeric field. Going back to selling nothing requires opening the dialog again and clearing it.

I want a long press on the quantity label to act as a sell-all toggle. If the row's quantity is not already its whole weight, the long press sets it to the weight. If it already equals the weight, the long press sets it back to "0". Each outcome shows a short toast so the user knows which way it went. The long press consumes the event and returns true. The existing short tap keeps opening the dialog exactly as before. The row's own click, which starts `GetStockHttpUrlToSina`, is on `convertView` and is not involved.

The sell-all path needs two things the OK path also needs. It needs to write a quantity into both lists and redraw, and it needs a safely parsed weight. Copying the two `setQuantity` calls a third and fourth time would spread the "both lists at the same index" rule further. So I pull that write into one private `applyQuantity(int, String)`. It sets the quantity on `dataSource` and on the activity's `sellData`, then calls `notifyDataSetChanged()`. The OK path then becomes `applyQuantity` followed by `dismiss()`, which keeps its present order of both lists updated, redraw, dismiss.

For the weight, a private `getSellableWeight(int)` returns the parsed float. It returns -1 when the index is past the end of `dataSource`, when the weight is null or blank, or when it does not parse. I use -1 rather than an exception because both callers want the same reaction, a toast and no change. A sentinel keeps that to a single comparison at each call site. A third helper, `isWholeHolding(int, float)`, decides the toggle direction. It parses the current quantity and compares it with the weight. An unparsable or empty quantity counts as "not whole", so the first long press on such a row fills in the holding.

I considered two other ways. One was a third button in the dialog. The file only ever calls `setButton` with a cancel and an OK pair, so I cannot rely on the dialog offering more than that. The other was to prefill the dialog with the full weight instead of the current quantity. That would change what the dialog shows for every row, and it would still need the OK tap. A long press on the label needs nothing from the dialog and leaves its behaviour alone.

In the OK path, the entered count is still parsed first, exactly as now; the numeric input type and seven-character limit keep that to digits. Then `getSellableWeight(index)` replaces the bare parse. A negative result shows "无法读取持仓数量" and returns without dismissing, like the over-limit case, so the dialog stays open. The over-limit comparison and its toast text are unchanged. The empty-entry branch still stores "0" without looking at the weight, now through `applyQuantity`. I leave that branch alone on purpose: clearing a quantity should not depend on the holding being readable.

For the sell-all value I store the weight text itself, trimmed, rather than a reformatted number. The OK path stores the user's raw text. The activity probably sends `sellData` quantities to the server as strings, and the server-provided weight string is the form least likely to surprise it. Reformatting "500" through a float would risk turning it into "500.0".

Here is a worked example with weight "500" and quantity "0". Today a long press does nothing. Under the new lines it sets both lists to "500", redraws and shows "全部卖出500股". A second long press finds 500 equal to 500, sets "0" and shows "已清除卖出数量". With weight "" and "300" typed into the dialog, today `Float.parseFloat("")` throws from the OK handler. Under the new lines the toast "无法读取持仓数量" appears and the dialog stays open. A long press on that same row shows "没有可卖出的持仓" and changes nothing.

There are some edge cases. A weight of "0" parses to 0, and I refuse sell-all when the weight is at most zero, so an empty holding cannot be toggled to "0" with a misleading success toast. A stale index past the end of the list also falls into the at-most-zero case through the -1 sentinel, so the long press never reads past the end. The same is true of the OK path for a typed value, which now toasts instead of throwing. The empty-entry branch still indexes directly, as it does today. Because `getView` already re-sets every listener for a recycled row, the long-press listener is bound per call with the current `index`, in line with the comment at the top of `getView`.

Besides these, I only need to mend comments. The class header has to mention the long press and the refusal of an unreadable weight. The comment after the OK branches says redraw and dismissal happen after both lists are updated; the redraw now lives in `applyQuantity`, so that comment must say so. No imports change, because `Toast` and `View` are already imported and `View.OnLongClickListener` is reached through `View`. The constructor signature and public methods stay the same, so the activity's `new ArenaAdjustSellListAdapter(` call is unaffected.

A test should pin down the toggle: weight "500" and quantity "0" give "500" after one long press and "0" after two, in both `dataSource` and `sellData`. It should check that a quantity of "500.0" against weight "500" counts as whole and clears. It should check that weight "" or null refuses both the long press and a typed "300" without touching either list and without an exception. It should check that typing "800" against "500" still produces the existing toast and leaves the dialog open.

@@ -5,6 +5,9 @@
  * item's symbol and display name. Tapping the quantity opens an InputTextDialog whose OK button
  * accepts a quantity no larger than the item's weight. An accepted value is written into this list
  * and into the hosting ArenaAdjustActivity's sellData at the same index, then the list redraws.
+ * Long-pressing the quantity fills in the item's whole weight as the quantity to sell, or clears it
+ * back to "0" when it already equals the whole weight; it is written the same way. A weight that
+ * is missing or not a number refuses both a sell-all and a typed quantity with a toast.
  */
 package com.velnorel.win9008.adapter;
 
@@ -63,6 +66,17 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes an accepted quantity into this list and into the hosting ArenaAdjustActivity's
+	 * sellData at the same index, then redraws the list. Shared by the dialog and the sell-all
+	 * long press so both keep the two lists in step.
+	 */
+	private void applyQuantity(int index, String quantity){
+		dataSource.get(index).setQuantity(quantity);
+		((ArenaAdjustActivity)context).sellData.get(index).setQuantity(quantity);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -111,6 +125,28 @@
 		holder.profit.setText(nf1.format(StringUtils.getStringToFloat(dataSource.get(position).getProfit())));
 		
 		holder.secQuantityTxt.setText(dataSource.get(position).getQuantity()+"");
+		// A long press fills in the whole holding as the quantity to sell, and a long press on a
+		// row already set to its whole holding clears it back to "0". Both go through the same
+		// weight check and write path as the dialog.
+		holder.secQuantityTxt.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				float weight = getSellableWeight(index);
+				if(weight <= 0){
+					Toast.makeText(context, "没有可卖出的持仓", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(isWholeHolding(index, weight)){
+					applyQuantity(index, "0");
+					Toast.makeText(context, "已清除卖出数量", Toast.LENGTH_SHORT).show();
+				} else {
+					String weightText = dataSource.get(index).getWeight().trim();
+					applyQuantity(index, weightText);
+					Toast.makeText(context, "全部卖出"+weightText+"股", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		holder.secQuantityTxt.setOnClickListener(new View.OnClickListener(){
 			@Override    
 			public void onClick(View v) {
@@ -144,24 +180,26 @@
 								// With weight "500", entering "800" shows a toast naming 500 as
 								// the most that can be sold and returns without dismissing, so the
 								// dialog stays open for a corrected value. Entering "300" is
-								// stored.
+								// stored. A weight that cannot be read also keeps the dialog open
+								// with a toast instead of throwing.
 								if(quantityInputDialog.getText()!= null && !quantityInputDialog.getText().equals("")){
 									float cost = Float.parseFloat(quantityInputDialog.getText());
-									float weight = Float.parseFloat(dataSource.get(index).getWeight());
+									float weight = getSellableWeight(index);
+									if(weight < 0){
+										Toast.makeText(context, "无法读取持仓数量", Toast.LENGTH_SHORT).show();
+										return ;
+									}
 									if(cost > weight){
 										Toast.makeText(context, "最多可以卖出"+dataSource.get(index).getWeight()+"股", Toast.LENGTH_SHORT).show();
 										return ;
 									}
 									
-									dataSource.get(index).setQuantity(quantityInputDialog.getText());   
-									((ArenaAdjustActivity)context).sellData.get(index).setQuantity(quantityInputDialog.getText());
+									applyQuantity(index, quantityInputDialog.getText());
 								} else {
-									dataSource.get(index).setQuantity("0");   
-									((ArenaAdjustActivity)context).sellData.get(index).setQuantity("0");
+									applyQuantity(index, "0");
 								}
-								// Redraw and dismissal happen only on the accepted paths, after
-								// both lists are updated.
-								notifyDataSetChanged();
+								// Dismissal happens only on the accepted paths, after
+								// applyQuantity has updated both lists and redrawn.
 								quantityInputDialog.dismiss();
 							}
 						});
@@ -180,6 +218,42 @@
 		return convertView;  
 	}
 
+	/**
+	 * Parses the sellable weight of the item at index. Returns -1 when the index is past the end
+	 * of the list or the weight is missing or not a number, so callers can refuse the edit instead
+	 * of throwing.
+	 */
+	private float getSellableWeight(int index){
+		if(index < 0 || index >= dataSource.size()){
+			return -1;
+		}
+		String weight = dataSource.get(index).getWeight();
+		if(weight == null || "".equals(weight.trim())){
+			return -1;
+		}
+		try {
+			return Float.parseFloat(weight.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the item's current quantity already equals the given weight. An empty or
+	 * non-numeric quantity counts as not whole.
+	 */
+	private boolean isWholeHolding(int index, float weight){
+		String quantity = dataSource.get(index).getQuantity();
+		if(quantity == null || "".equals(quantity.trim())){
+			return false;
+		}
+		try {
+			return Float.parseFloat(quantity.trim()) == weight;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView listNoLabel;
 		public TextView secSymbolLabel;
